When accessibility is active, the hover listener that speaks a view's content description also closes any open candidate popup as soon as the pointer enters the view. That suits keys outside the popup, but a view shown inside the popup cannot use it: exploring such a view by touch closes the popup being explored. The only alternative consumes the hover silently. We want a listener choice that announces exactly as the announcing one does but leaves the popup open. Listeners created with ids 0 and 1 must behave as they do today; id 2, which currently consumes silently, may take the new meaning.

The listener picks its behaviour from `actionId`. With 0 it announces the content description when the pointer enters or leaves, and on enter it goes on to fetch the current candidates manager from `IWnnIME.instance` and calls `dismissPopup()` if `isPopupShowing()` says so. Every other id lands in the default branch, which only returns whether accessibility is active. Speaking and closing the popup are therefore tied together: whoever wants the first gets the second as well.

For a key on the keyboard that pairing makes sense, because moving to a key means the user has left the popup. For a view that lives inside the popup it defeats itself. The enter event announces the item and then removes the surface the item sits on, so the user hears one entry and can't move on to the next. The dismissal checks only whether a popup is showing; it never asks where the hovered view is, so nothing in the present code protects that case.

Detecting the situation automatically would be tempting, for instance by checking whether the view belongs to the popup. The code here only uses `isPopupShowing()` and `dismissPopup()` on the manager, though, and neither tells me which views the popup holds. Guessing from parents or window tokens would be fragile. The class already has a selector meant for this kind of variation, so a further id is the natural fit. A separate boolean beside `actionId` would add a second axis that means nothing for the silent mode, and a subclass is ruled out because the class is final.

I'll give the announcing mode and the new one names, `ACTION_ANNOUNCE` with value 0 and `ACTION_ANNOUNCE_KEEP_POPUP` with value 2, and let both enter the same case of the switch. That way the announcements and the decision about consuming the event are shared rather than copied, and they can't drift apart. The only point of difference is a condition around the dismissal. With that condition the nesting would get deeper still, so I'm moving the lookup and the dismissal into a small private method, `dismissCandidatePopup()`, with the same checks for a missing IME instance and a missing manager.

Take a view described as "Copy" with accessibility active, a popup open and an `ACTION_HOVER_ENTER` event. Today id 0 announces "Copy", closes the popup and returns true, while id 2 falls into the default branch, says nothing and returns true. Afterwards id 0 gives the same result as before, and id 2 announces "Copy", leaves the popup open and returns true. If the same view has no content description, id 2 returns true today but will return false, because it now follows the announcing rule that an event is consumed only when there is something to announce.

That last point is the one compatibility cost: id 2 stops being a synonym for the silent mode. The program's shared listeners in `KeyboardAccessibilityUtils` are built with 0 and 1, so neither is affected, and 1 stays in the default branch. Any other place that constructs this listener with 2 still has to be checked, though I think that is unlikely. The field and the constructor keep their shape, and the class comment has to describe the new id, since it currently says that every id besides 0 only reports the accessibility state.

A test should pin down the pair rather than the new mode alone. With a popup showing, an enter event under id 0 must dismiss it and under id 2 must not, while both announce and both return true. It should also confirm that id 1 stays silent and leaves the popup alone, and that an enter under id 0 with no IME instance still announces and returns true without failing. Which views inside the popup should adopt the new id is a separate step for the code that builds them.

@@ -1,8 +1,9 @@
 /*
  * Hover listener for accessibility. With actionId 0 it announces a view's content description when
- * the pointer enters or leaves the view, and on enter it closes any open candidate popup. Other
- * ids only report whether accessibility is active. The return value tells the view whether the
- * hover was consumed.
+ * the pointer enters or leaves the view, and on enter it closes any open candidate popup. With
+ * actionId 2 it announces in the same way but leaves the popup open, for views that are shown
+ * inside it. Other ids only report whether accessibility is active. The return value tells the
+ * view whether the hover was consumed.
  */
 package jp.co.cymera.wnnlab;
 
@@ -13,6 +14,13 @@
 import jp.co.cymera.wnnlab.candidate.CandidatesManager;
 
 public final class ViewHoverListener implements View.OnHoverListener {
+    // Announces the content description and closes an open candidate popup on enter.
+    public static final int ACTION_ANNOUNCE = 0;
+
+    // Announces like ACTION_ANNOUNCE but never closes the candidate popup. Meant for views inside
+    // the popup, which would otherwise close it as soon as they are explored.
+    public static final int ACTION_ANNOUNCE_KEEP_POPUP = 2;
+
     public final int actionId;
 
     public ViewHoverListener(int actionId) {
@@ -22,7 +30,8 @@
     @Override // android.view.View.OnHoverListener
     public final boolean onHover(View view, MotionEvent motionEvent) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_ANNOUNCE:
+            case ACTION_ANNOUNCE_KEEP_POPUP: {
                 int actionMasked = motionEvent.getActionMasked();
                 Context context = view.getContext();
                 // The event is consumed only when accessibility is active and the view has a
@@ -40,14 +49,10 @@
                             }
                         } else {
                             KeyboardAccessibilityUtils.announceAllEvents(context, contentDescription, view, id, null);
-                            // On enter an open candidate popup is dismissed. With no IME instance
-                            // or no candidates manager this step is skipped.
-                            IWnnIME iWnnIME = IWnnIME.instance;
-                            if (iWnnIME != null) {
-                                CandidatesManager currentCandidatesManager = iWnnIME.getCurrentCandidatesManager();
-                                if (currentCandidatesManager != null && currentCandidatesManager.isPopupShowing()) {
-                                    currentCandidatesManager.dismissPopup();
-                                }
+                            // On enter an open candidate popup is dismissed, unless this listener
+                            // serves views that are shown inside that popup.
+                            if (this.actionId != ACTION_ANNOUNCE_KEEP_POPUP) {
+                                dismissCandidatePopup();
                             }
                         }
                         return true;
@@ -61,4 +66,16 @@
                 return KeyboardAccessibilityUtils.isAccessibilityActive(view.getContext());
         }
     }
+
+    // Closes the candidate popup if it is open. With no IME instance or no candidates manager
+    // nothing happens.
+    private static void dismissCandidatePopup() {
+        IWnnIME iWnnIME = IWnnIME.instance;
+        if (iWnnIME != null) {
+            CandidatesManager currentCandidatesManager = iWnnIME.getCurrentCandidatesManager();
+            if (currentCandidatesManager != null && currentCandidatesManager.isPopupShowing()) {
+                currentCandidatesManager.dismissPopup();
+            }
+        }
+    }
 }
